Radar frames can end up paired with the wrong zoom or the wrong request. When a radar fetch fails, the model still records the failed zoom as the last one. A later small move can then keep old frames that were loaded for a quite different zoom. A cancelled request that still answers can also crash, or replace the frames and report to the listener of a newer request. Reuse should depend on the zoom at which the held frames were actually loaded. Answers to a superseded or cancelled request should have no effect, including after destroy. Otherwise the map shows wrong radar.

The model holds two pieces of state that only make sense together: the list of frames, and the zoom used to decide whether those frames are good enough for the next map position. `shouldUseCache` keeps the frames when both the previous zoom and the new one are below 8, or when there is no Wi-Fi, provided the list is not empty. That rule is sound only if `lastZoom` is the zoom at which the held frames were loaded.

Today it is not always that. `onSuccess` stores the list and later sets `lastZoom`, which is fine, but `onFail` sets `lastZoom` as well without touching `frames`. After a failure the two fields describe different requests: the list comes from the last success, the zoom from the last failure.

A concrete run on Wi-Fi shows it. Frames load at zoom 10, so `lastZoom` is 10. The user zooms out to 6, `little` is false because 10 is not below 8, and a fetch starts and fails. Now `lastZoom` is 6 while `frames` still holds the zoom 10 list. The next move asks for zoom 7: `preZoom` is 6, both values are below 8, the list is not empty, and `requestImages` returns without fetching. The frames for the close view stay in place for the wide view, and every further move below 8 gives the same result.

If a failure leaves the zoom alone, the same run ends properly. After the failed request at 6 the recorded zoom is still 10, so the request at 7 makes `little` false and a new fetch goes out. The opposite run also becomes consistent: frames from zoom 6, a failure at 10, then a move to 7. Today the recorded 10 forces a fetch, whereas the new rule compares 6 with 7 and keeps the frames, which is what it does for any other pair below 8. That is a difference a caller can notice, so the task has to cover it by tying reuse to the frames' own zoom.

The second half of the problem is about which request an answer belongs to. The anonymous listener given to `RadarFetcher` does not hold the caller's listener; it reads the model's `listener` field at the moment the answer arrives. `cancelRequest` sets that field to null and then calls `fetcher.cancel()`. Whether that call guarantees silence from then on is something I still have to check in the fetcher, but cancelling network work is usually best effort, and the model should not depend on it.

If a cancelled fetch does answer, two things can happen. When the frames are kept, or after `destroy`, the field is null and any of the three callbacks throws a null pointer exception. In the success case it throws after `frames` has been replaced and before `lastZoom` is set, which leaves exactly the mismatched pair described above. The container view calls `destroy` and also creates new models, so an answer arriving after the model is finished is a realistic order of events.

When a newer request has started, the field is not null but belongs to that newer request. Say a fetch at zoom 6 is superseded by one at zoom 12 and its success arrives late. Today the zoom 6 list goes into `frames`, the newer listener is told it succeeded, and `lastZoom` becomes 6. If the zoom 12 fetch then fails, its caller has been told both success and failure, and the success was for an area nobody asked about any more. Late progress values would mix into the newer request's progress in the same way.

The simplest idea is a null check around each use of the `listener` field. It would stop the crash but not the crossed answers, since in the superseded case the field is set, only to the wrong request. It would also still let a late success overwrite `frames`. What I need is identity: each answer has to know which request it came from and whether that request is still the current one.

So I make the listener passed to the fetcher the identity itself. The model remembers the one it handed out last in `activeRequest`, `cancelRequest` clears it, and every callback first compares itself with that field. An answer from any other request returns at once, before it touches the frames, the zoom or a caller. A counter would do the same job, but it needs a second value to be carried around, while the object is already there and unique to each call.

Each such listener also captures the caller's listener it was created with, instead of looking it up in a field. That means an answer can only ever reach the call that started it, and the shared `listener` field has no purpose any more. I build it in a small private method, `newRequestListener`, with an anonymous `CacheListener` as the code does now, so `requestImages` is left with the decision and the start of the fetch.

Clearing `activeRequest` before `fetcher.cancel()` keeps the present order, and it matters: should the cancellation itself report a failure synchronously, that report is already stale and is dropped. For the same reason `activeRequest` is assigned before the fetcher is constructed and started, so an immediate answer is recognised as current. The second `cancelRequest` call in `requestImages` follows the first with only the reuse check between them, so it achieves nothing and can go.

I do not clear `activeRequest` when a success or failure arrives. The fetcher may well send progress values after its first answer, and today those reach the caller. A request therefore stays current until the next `requestImages` or `destroy`. On success I record the zoom right next to the frames and only then notify the caller, so a listener that asks for images again from inside `onSuccess` is judged against the new pair and not the old zoom.

I rename the field to `framesZoom`, because `lastZoom` invites the very mistake being fixed. It is private, so nothing outside is affected, and zero still means that nothing has loaded. The public methods keep their signatures, and the player that passes its `cacheListener` to `requestImages` needs no change. When frames are kept, the caller still gets no callback. One thing to check there is whether the player clears its display on failure, since a return to a zoom below 8 may now keep the earlier low-zoom frames; without Wi-Fi, kept frames after a failure are already normal. I also assume the callbacks arrive on the same thread as the calls, as the unsynchronised fields already do.

Tests should pin the pairs down with a controllable fetcher. A success at 10, a failure at 6 and a request at 7 on Wi-Fi must start a fetch; a success at 6, a failure at 10 and a request at 7 must not. A late success, failure or progress value from a superseded request must reach neither listener and must not alter what the next request decides. The same three answers after `destroy` must pass without an exception, and the answers of the current request must still all arrive at its own caller.

@@ -1,8 +1,9 @@
 /*
  * Manages the map's radar frames. It decides whether a position change needs a new fetch, runs a
- * RadarFetcher against a disk LRU cache, and decodes cached frames into one reused Bitmap. A
- * fetch's answers update the frame list and the last zoom, then go to the caller's listener.
- * destroy cancels work and flushes and closes the cache.
+ * RadarFetcher against a disk LRU cache, and decodes cached frames into one reused Bitmap. Only
+ * the current fetch is listened to: its success updates the frame list and the zoom those frames
+ * belong to, and its answers go to the listener of the call that started it. destroy cancels work
+ * and flushes and closes the cache.
  */
 package com.dradenix.mjweather.shorttimedetail.model;
 
@@ -28,9 +29,12 @@
 
     private List<SFCRadarResp.RealEntity> frames = new ArrayList<>();
     private DiskLruCache diskCache;
-    private double lastZoom = 0;
+    // Zoom at which the held frames were loaded; 0 until a fetch has succeeded.
+    private double framesZoom = 0;
     private RadarFetcher fetcher;
-    private CacheListener listener;
+    // Listener handed to the current fetcher, or null when no request is wanted. Answers that come
+    // through any other listener are stale.
+    private CacheListener activeRequest;
     private BitmapFactory.Options decodeOptions;
     private Bitmap bitmap;
 
@@ -49,10 +53,11 @@
     }
 
     /**
-     * 取消后台正在跑的网络请求或者解码任务
+     * 取消后台正在跑的网络请求或者解码任务，之后才到达的结果会被忽略
      */
     private void cancelRequest() {
-        listener = null;
+        // Cleared before cancel(), so an answer given during the cancellation is already stale.
+        activeRequest = null;
         if (fetcher != null) {
             fetcher.cancel();
         }
@@ -79,13 +84,14 @@
     }
 
     /**
-     * 地图移动时，zoom 小于8 且 上次地图zoom也小于8 使用本地缓存，或者当前非wifi环境，使用本地缓存
+     * 地图移动时，zoom 小于8 且 已加载的雷达图对应的zoom也小于8 使用本地缓存，或者当前非wifi环境，使用本地缓存
      */
     private boolean shouldUseCache(double zoom) {
-        double preZoom = lastZoom;
-        // Example: lastZoom 6 and new zoom 7 make little true. lastZoom 0 means no fetch has
-        // answered yet, so little is false. Either case keeps the cache only if frames were
-        // already loaded.
+        double preZoom = framesZoom;
+        // Example: frames loaded at zoom 6 and new zoom 7 make little true. framesZoom 0 means no
+        // fetch has succeeded yet, so little is false. A failed fetch does not count, because the
+        // held frames still belong to the earlier zoom. Either case keeps the cache only if
+        // frames were already loaded.
         boolean little = preZoom != 0 && (preZoom < 8 && zoom < 8);
         return (little || !DeviceTool.isConnectWifi()) && frames.size() > 0;
     }
@@ -142,7 +148,7 @@
 
 
     /**
-     * 取消请求并关闭磁盘缓存
+     * 取消请求并关闭磁盘缓存，之后不再回调任何监听者
      */
     public void destroy() {
         cancelRequest();
@@ -157,36 +163,52 @@
     }
 
     public void requestImages(LatLng latLng, final double zoom, CacheListener listener) {
-        // Cancelling first stops the previous fetcher's answers even when the cached frames are
-        // kept and nothing is fetched.
+        // Cancelling first makes the previous fetcher's answers stale even when the cached frames
+        // are kept and nothing is fetched.
         cancelRequest();
         if (shouldUseCache(zoom)) {
             return;
         }
-        cancelRequest();
-        this.listener = listener;
-        fetcher = new RadarFetcher(latLng, zoom, new CacheListener() {
+        // Set before the fetcher starts, so that an immediate answer already counts as current.
+        activeRequest = newRequestListener(zoom, listener);
+        fetcher = new RadarFetcher(latLng, zoom, activeRequest, diskCache);
+        fetcher.fetchRadarInfo();
+    }
+
+    /**
+     * 为一次请求创建回调：只有该请求仍是当前请求时，结果才会生效并转发给发起者
+     */
+    private CacheListener newRequestListener(final double zoom, final CacheListener caller) {
+        return new CacheListener() {
             @Override
             public void onLoadingProgressUpdated(float progress) {
-                RadarImageModel.this.listener.onLoadingProgressUpdated(progress);
+                if (activeRequest != this) {
+                    return;
+                }
+                caller.onLoadingProgressUpdated(progress);
             }
 
             @Override
             public void onSuccess(List<SFCRadarResp.RealEntity> radarInfos) {
+                if (activeRequest != this) {
+                    return;
+                }
+                // The frames and their zoom change together, before the caller is told, so a
+                // request made from inside the caller's onSuccess is judged against both.
                 frames = radarInfos;
-                RadarImageModel.this.listener.onSuccess(radarInfos);
-                // lastZoom changes only once a fetch answers, so shouldUseCache compares against
-                // the zoom of the last answered fetch.
-                lastZoom = zoom;
+                framesZoom = zoom;
+                caller.onSuccess(radarInfos);
             }
 
             @Override
             public void onFail(String msg) {
-                RadarImageModel.this.listener.onFail(msg);
-                lastZoom = zoom;
-            }
-        }, diskCache);
-        fetcher.fetchRadarInfo();
+                if (activeRequest != this) {
+                    return;
+                }
+                // The held frames are still those of the last success, so framesZoom stays too.
+                caller.onFail(msg);
+            }
+        };
     }
 
 
